Every time the member list is handed over again, or the sheet switches between controls and select buttons, all rows are thrown away and redrawn, even if only one person joined or left. Rows should instead stay in place: people who leave disappear, newcomers appear, and everyone else is refreshed where they are. A row refreshed for both microphone and camera at once must show both states, since today one is lost. Tapping a row must always act on the member entry it currently holds, even after a partial refresh. Existing calls and refresh names must keep working.

Both setSelectScreen and setData end in notifyDataSetChanged on the UI thread. That call says only that everything may be different, so RecyclerView has to treat every row as unknown: it cannot tell that a member stayed, moved or left. In a meeting, where the list is probably handed over again on each join and leave, one arrival costs a rebuild of the whole visible sheet, and nothing can animate as a real insertion or removal.

Two smaller faults sit next to this and matter more once rows live longer. The payload bind looks only at payloads.get(0). RecyclerView collects payloads for a row until the next layout, so two notifications for the same position arrive together, and the second one is dropped. The click listeners, for their part, capture the memberInfo local of a full bind. A "mic" or "cam" bind leaves them alone, so if the list entry has been replaced by a fresh object, the select callback still hands out the older one.

The natural key for a row is userId, which the SDK calls in the listeners already use. I compare the ids on screen with the ids of the new list through DiffUtil, which ships with RecyclerView, and dispatch the resulting inserts, removals and moves. After that I notify the whole range with one private payload, so that every surviving row is rebound on the holder it already has. Two steps, one for structure and one for content, keep the logic small.

I considered letting DiffUtil compare contents too and skipping rows that look unchanged. This file makes that unsafe. A tap flips the box before the SDK answers, so the box can differ from the reported status; a comparison of old and new status would find nothing to do and leave the flipped box standing. Today a new setData corrects it, and the unconditional content refresh keeps that. MemberInfo objects may also be changed in place, in which case old and new are the same object and a content comparison is meaningless.

The same worry applies to the list itself. getMemberInfo probably hands out mList directly, so a caller can add to it and pass the very same list back to setData. Comparing mList with data would then compare a list with itself and announce nothing, while the item count has moved, and RecyclerView punishes that with an inconsistency exception. So I keep a separate snapshot of the ids, shownIds, that describes what has been announced and not what the list happens to contain.

That snapshot has to follow notifications I do not send myself. If a caller changes the list and calls notifyItemInserted or notifyDataSetChanged, RecyclerView knows the new shape and shownIds must as well, or the next comparison starts from the wrong place. An AdapterDataObserver registered in the constructor retakes the snapshot on every structural notification, and attaching to a RecyclerView retakes it too, which covers a list filled between construction and attachment. My own dispatches pass through the same observer, so showRows needs no bookkeeping of its own, as long as mList is replaced before the dispatch.

Registering an observer that early has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. I doubt anyone switches stable ids on here, because that would need item ids to be supplied, but callers should still be checked for it.

Take a sheet showing members A, B and C, and a setData call with A, C and D. Under the present lines mList is swapped and the only message is that everything changed, so all three rows start over. Under the new lines shownIds is A, B, C and the new ids are A, C, D, so the dispatch amounts to removing the row at position 1 and inserting one at position 2, followed by a payload refresh of positions 0 to 2. A and C keep their holders, and D gets a full bind.

Now take one row that receives "cam" and then "mic" before a layout, with videoStatus neither VOPEN nor VOPENING and audioStatus equal to AOPEN, while the mic box is still checked from before. Today payloads.get(0) is "cam", so the camera box becomes checked, the else branch is never tried, and the mic box wrongly stays checked. With two independent contains tests the camera box becomes checked and the mic box becomes unchecked. Other payload strings still do nothing to the boxes, and the strings "cam" and "mic" keep their meaning.

For taps, I keep the current member on the holder, in a member field that both the full bind and the payload bind set, and wire the three listeners once when the holder is created. A tap then reads holder.member at that moment. I prefer this to looking the member up by adapter position, since a position can be invalid between a notification and the next layout and a tap in that gap would be lost. It also avoids allocating three listeners per row on each refresh, which now happens to every surviving row.

A null entry needs care. The full bind returns early for one, and a recycled holder would today keep the listeners of whoever was there before. Since member is set before that check and each listener does nothing when it is null, such a row no longer acts on the previous person. The payload bind gets the same check, because a "cam" or "mic" notification can name any position and reading videoStatus or audioStatus from a null entry would throw. A null list counts as having no ids, so building the adapter with one still works as far as the constructor goes.

setSelectScreen goes through the same path with the current mList. It would be tempting to send only a payload that swaps the button and the control row, but today's full repaint also picks up any in-place change to the list or its members, and callers may lean on that. Running the id comparison first keeps the item count honest, and the row payload repaints everything else, including the visibility swap, which stays in the full bind.

Threading does not change: the flag is still set at once, and the list is still replaced inside the runnable on the UI thread, so the comparison, the swap and the dispatch happen in one uninterrupted run. The comparison itself also runs there. For a list the size of a meeting that should be cheap, and moving it to a background thread would open a window in which the list and the announced ids disagree. One visible difference is that RecyclerView anchors on a surviving row, so somebody inserted above the first visible row may land just out of view; that is usual for granular updates.

Tests should pin the notifications with a recording observer: A, B, C to A, C, D yields one removal, one insertion and a range change with a payload, and never onChanged. Passing back the same list after adding to it in place should yield an insertion. A further case adds to the list, calls notifyItemInserted from outside, and then calls setData with an equal list, expecting no second insertion. For binding, one test passes both payloads and checks both boxes, and another replaces a list entry, binds with "mic", taps select and expects the new object in the callback. A last one flips a box by tapping and checks that setData restores the reported state.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualerex.SharedPreferencesUtils;
@@ -31,6 +32,7 @@
 import com.mitaren.armeeting.R;
 import com.mitaren.armeeting.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +49,57 @@
      */
     private boolean selectScreen;
     private SelectBoardCallback selectBoardCallback;
+    /**
+     * Payload that rebinds a whole row on the holder it already has.
+     */
+    private static final String PAYLOAD_ROW = "row";
+    /**
+     * User ids in the order last announced to the RecyclerView. Kept apart from mList, which
+     * callers can reach and change in place.
+     */
+    private List<String> shownIds = new ArrayList<>();
 
     public BottomSheetAdapter(@NonNull Context mContext, List<MemberInfo> list) {
         this.mList = list;
         this.mContext = mContext;
+        // Every structural notification, also one sent by a caller, brings shownIds up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownIds = idsOf(mList);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownIds = idsOf(mList);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownIds = idsOf(mList);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownIds = idsOf(mList);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor without any notification.
+        shownIds = idsOf(mList);
     }
 
     @NonNull
     @Override
     public BottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_contacts_layout, null);
-        return new BottomViewHolder(view);
+        BottomViewHolder holder = new BottomViewHolder(view);
+        setTapListeners(holder);
+        return holder;
     }
 
     public List<MemberInfo> getMemberInfo(){
@@ -67,6 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull BottomViewHolder holder, int position) {
         MemberInfo memberInfo = mList.get(position);
+        // Set before the null check, so an empty row never acts on its previous member.
+        holder.member = memberInfo;
         if (memberInfo == null) {
             return;
         }
@@ -79,10 +123,30 @@
         // check the box, and the camera line applies the same rule to videoStatus.
         holder.ctvMic.setChecked(!(memberInfo.audioStatus == ASTATUS.AOPEN || memberInfo.audioStatus == ASTATUS.AOPENING));
         holder.ctvCam.setChecked(!(memberInfo.videoStatus == VSTATUS.VOPEN || memberInfo.videoStatus == VSTATUS.VOPENING));
+
+        // Both views are set on every bind because recycled holders may come from the other mode.
+        if (selectScreen) {
+            holder.btnSelect.setVisibility(View.VISIBLE);
+            holder.llControl.setVisibility(View.GONE);
+        } else {
+            holder.btnSelect.setVisibility(View.GONE);
+            holder.llControl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the taps once per holder. Each tap reads holder.member at that moment, so it acts on
+     * the entry of the latest bind, partial binds included.
+     */
+    private void setTapListeners(@NonNull BottomViewHolder holder) {
         // 闭麦
         holder.ctvMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MemberInfo memberInfo = holder.member;
+                if (memberInfo == null) {
+                    return;
+                }
                 // The box is flipped before the SDK call so the branch reads the new state:
                 // unchecked to checked closes the mic, checked to unchecked opens it. The box is
                 // not re-read from memberInfo here; a later "mic" payload bind sets it from the
@@ -105,6 +169,10 @@
         holder.ctvCam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MemberInfo memberInfo = holder.member;
+                if (memberInfo == null) {
+                    return;
+                }
                 // Same flow as the mic: flip first, then checked closes the video and unchecked
                 // opens it.
                 holder.ctvCam.setChecked(!holder.ctvCam.isChecked());
@@ -125,18 +193,11 @@
             public void onClick(View v) {
                 // Hands this row's member to the callback given to setSelectBoardCallback; the
                 // button is visible only while selectScreen is true.
-                selectBoardCallback.select(memberInfo);
-            }
-        });
-
-        // Both views are set on every bind because recycled holders may come from the other mode.
-        if (selectScreen) {
-            holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.llControl.setVisibility(View.GONE);
-        } else {
-            holder.btnSelect.setVisibility(View.GONE);
-            holder.llControl.setVisibility(View.VISIBLE);
-        }
+                if (holder.member != null) {
+                    selectBoardCallback.select(holder.member);
+                }
+            }
+        });
     }
 
     public void setSelectBoardCallback(SelectBoardCallback selectBoardCallback) {
@@ -145,17 +206,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads come from notifyItemChanged(position, payload). Only the first one is examined,
-        // and only "cam" or "mic" change anything, updating that one box from the current
-        // memberInfo without touching the name, tvMe or listeners.
-        MemberInfo memberInfo = mList.get(position);
-        if (payloads.isEmpty()){
-            // With no payload the base class falls back to the full two-argument bind above.
+        // Several notifications for one row can arrive together, so all payloads count. "cam" and
+        // "mic" each update their own box from the current memberInfo without touching the name
+        // or tvMe; PAYLOAD_ROW asks for everything.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)){
+            // The base class ignores the payloads and calls the full two-argument bind above.
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            if (payloads.get(0).equals("cam")){
+            MemberInfo memberInfo = mList.get(position);
+            holder.member = memberInfo;
+            if (memberInfo == null) {
+                return;
+            }
+            if (payloads.contains("cam")){
                 holder.ctvCam.setChecked(!(memberInfo.videoStatus == VSTATUS.VOPEN || memberInfo.videoStatus == VSTATUS.VOPENING));
-            }else if (payloads.get(0).equals("mic")){
+            }
+            if (payloads.contains("mic")){
                 holder.ctvMic.setChecked(!(memberInfo.audioStatus == ASTATUS.AOPEN || memberInfo.audioStatus == ASTATUS.AOPENING));
             }
         }
@@ -175,7 +241,7 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                showRows(mList);
             }
         });
     }
@@ -201,11 +267,57 @@
             @Override
             public void run() {
                 // Until this runnable runs, getMemberInfo and getItemCount still see the old list.
-                mList = data;
-                notifyDataSetChanged();
-            }
-        });
-    }
+                showRows(data);
+            }
+        });
+    }
+
+    /**
+     * Makes members the backing list and announces which rows came, went or moved, matched by
+     * user id. All rows are then rebound in place, because a tapped box may differ from the
+     * reported status and members may have been changed in place. UI thread only.
+     */
+    private void showRows(List<MemberInfo> members) {
+        final List<String> oldIds = shownIds;
+        final List<String> newIds = idsOf(members);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Contents are refreshed for every row below.
+                return true;
+            }
+        });
+        // Replaced before dispatching, since the observer reads mList on each notification.
+        mList = members;
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newIds.size(), PAYLOAD_ROW);
+    }
+
+    private static List<String> idsOf(List<MemberInfo> members) {
+        List<String> ids = new ArrayList<>();
+        if (members != null) {
+            for (MemberInfo member : members) {
+                ids.add(member == null ? null : member.userId);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Looks up the row's views once so every bind reuses them.
      */
@@ -215,6 +327,10 @@
         CheckedTextView ctvMic, ctvCam;
         LinearLayout llControl;
         Button btnSelect;
+        /**
+         * The member of the latest bind, read by the tap listeners.
+         */
+        MemberInfo member;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
